Closing the login screen throws an exception from onDestroy when the callback manager held by SocialLoginHelper is not a d_2. Leaving the screen should never crash the app. It should complete with any manager, and SocialLoginHelper should be left without a manager or pending login.

In onDestroy, when SocialLoginHelper.callbackManager is set, the block calls u.a() and then throws j with "Unexpected CallbackManager, please use the provided Factory." if the manager is not a d_2. That throw comes before both resets, so callbackManager and pendingLogin keep their values and the rest of onDestroy is skipped. An uncaught exception there normally takes the whole process down, just because the user left the screen.

The type check is needed, because the Login entry is removed through it.a, which is reached by the cast to d_2. The exception is not needed. A wrong manager is a setup mistake, and nobody can act on it while the activity is being torn down. I considered keeping the throw and resetting the fields before it, but the user would still get the crash. Catching j around the block would also be worse, since it could hide a j raised by u.a(). Making the removal conditional on the manager being a d_2 is enough, and the two resets that follow then run for every manager.

Take a manager that is a d_2 with an entry under d_2.b.Login.a(): today the entry is removed and both fields become null, and the new lines do exactly the same. Take some other implementation instead: today j is thrown and both fields stay set, whereas with the new lines nothing is removed from the manager and both fields become null. Its own registrations are left alone, which should be harmless because the helper no longer refers to it. A null manager still skips the block.

The d.g.j import served only this throw, so it goes too, and the comment describing the exception has to describe the new behaviour. A test should set a manager that is not a d_2, destroy the activity, and check that nothing is thrown and both fields are null. A second case with a d_2 should check that its Login entry is gone.

@@ -20,7 +20,6 @@
 import core.app.common.data.login.SocialLoginHelper
 import core.base.ui.page.BaseActivity
 import core.base.ui.widget.adapter.TabPagerAdapter
-import d.g.j
 import d.g.j0.d_2
 import d.g.k0.u
 import core.common.android.view.ext.util.ViewUtils
@@ -116,17 +115,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Runs only when a callback manager is set. A manager that is not a d_2 makes this throw j
-        // with the message shown. Otherwise the entry keyed by d_2.b.Login.a() is removed, and
-        // both helper fields are nulled so the helper keeps neither this manager nor a pending
-        // login.
+        // Runs only when a callback manager is set. The entry keyed by d_2.b.Login.a() can only be
+        // removed from a d_2; any other manager is left as it is, because closing the screen must
+        // not fail over it. In both cases the helper fields are nulled, so the helper keeps
+        // neither this manager nor a pending login.
         SocialLoginHelper.callbackManager?.let {
             //取消注册登录回调
             u.a()
-            if (it !is d_2) {
-                throw j("Unexpected CallbackManager, please use the provided Factory.")
+            if (it is d_2) {
+                it.a.remove(d_2.b.Login.a())
             }
-            it.a.remove(d_2.b.Login.a())
             SocialLoginHelper.callbackManager = null
             //恢复初始状态
             SocialLoginHelper.pendingLogin = null
